In the pick-up record list, every amount without a minus is shown as a gain. A record whose amount is zero appears in red with a plus sign, and so does one that carries no amount at all. Both read as stock received when nothing moved or nothing is known. A zero amount should appear in a neutral grey with no plus in front. A missing or blank amount should appear as "--" in the same grey. Real gains and reductions must keep the colours, signs and formatting they have today, so the list can be trusted at a glance.

The amount column answers one question today: does the raw changeAmount string contain a minus? If it does, the text goes green and the formatted value stands alone. Everything else falls into the other branch, which paints the text red and puts a "+" in front. That branch is really "not known to be negative", but the row presents it as "positive". Zero, null and the empty string all end up there, because the condition is the emptiness test and the contains("-") test joined by an and.

Two inputs make this concrete. For "0.00" the string is not empty and has no minus, so the row is red and reads "+" followed by whatever formatAmount returns for zero. For null the emptiness test fails the condition at once, and the row is again red, with "+" glued to whatever formatAmount makes of null. Neither row describes a gain. With the new lines "0.00" is classed as zero, turns #999999 and shows the formatted value without a plus, while null is classed as missing, turns the same grey and shows "--".

I want the decision about what an amount is to be separate from how it is drawn. One helper sorts the raw string into four kinds: missing, zero, minus and plus. A second maps the kind to a colour and a third maps it to the text. The bind method then just asks for the kind and applies the two results. Stretching the existing if/else into four branches would also work, but each branch would have to set a colour and adjust the text, and that mixing is how zero and null slipped into the red case in the first place.

Zero has to be recognised by value, not by spelling, since "0", "0.0" and "0.00" all mean the same thing. Comparing against a few literal strings would miss the next variant. BigDecimal parses them all, and signum() gives 0 whatever the scale, with none of the rounding worries of a double. The string is trimmed before parsing, because BigDecimal rejects surrounding spaces.

I deliberately do not use signum() to choose between minus and plus. Non-zero amounts should look exactly as they do now, and the contains("-") check is what defines that. So "-3" still goes green with no prefix, and "5" still goes red with a "+" before its formatted text. Parsing only picks out zero, and nothing else in the list shifts because of it.

Parsing can fail, though. A value with grouping separators such as "1,000.00" is not something BigDecimal accepts, and an uncaught NumberFormatException while binding would bring the screen down over a record that displays fine today. The catch therefore does nothing except let the value fall through to the minus check, so "1,000.00" still comes out red with a plus. I don't strip the commas myself, since guessing at formats would widen the change for no visible benefit.

Blank strings need a decision as well. A value made only of spaces carries no more information than null, so I treat it as missing. The missing case returns "--" before formatAmount is called, so the outcome no longer depends on how the formatter treats null or empty input. Negative zero, "-0.00", is the other odd one: today the minus turns it green, and from now on it is zero and grey. Its text is still what formatAmount produces, so whether a minus survives there remains to be checked in the formatter.

Recycling stays safe, because the colour and the text are both set on every bind, whatever the kind, and a grey row reused for a gain turns red again. TicketPickUpRecodeListFragment builds the adapter from its list, and the constructor keeps its signature, so the fragment needs nothing new. The class comment calls the amount signed and coloured, which is no longer right for a zero or missing one, so its wording has to change too.

A test should bind rows and check both the text and the colour. The cases I would pin are null, the empty string and a string of spaces giving "--" in grey, "0" and "0.00" giving grey with no leading plus, "-3" staying green without a prefix, and "5" and "1,000.00" staying red with one. Binding a zero and then a gain into the same holder is worth a case as well. Since Color.parseColor is a platform call, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Adapter that turns pick-up record models into list rows: onCreateViewHolder inflates the row
  * layout and wraps it in a Holder, and onBindViewHolder hands each row to onBindViewCommonHolder,
- * which fills in the type, the time and a signed, coloured amount.
+ * which fills in the type, the time and an amount signed and coloured by its value.
  */
 package com.mivano.module_biz_trade;
 
@@ -20,6 +20,7 @@
 import com.mivano.module_baibeibase.ui.AbsBaseViewHolder;
 import com.mivano.module_baibeibase.utils.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
  */
 
 public class TicketPickUpRecodeListAdapter extends AbsBaseAdapter<TicketPickUpRecodeListAdapter.Holder, ResTradeExchangeProductRecodeItemModel>{
+
+    // The kinds of amount a row can show, see getAmountKind.
+    private static final int AMOUNT_MISSING = 0;
+    private static final int AMOUNT_ZERO = 1;
+    private static final int AMOUNT_MINUS = 2;
+    private static final int AMOUNT_PLUS = 3;
 
     public TicketPickUpRecodeListAdapter(List<ResTradeExchangeProductRecodeItemModel> dataSource) {
         super(dataSource);
@@ -44,23 +51,52 @@
     public void onBindViewCommonHolder(@NonNull Holder holder, int position, ResTradeExchangeProductRecodeItemModel itemModel) {
         holder.mTvType.setText(FormatUtils.getTxtReplaceNull(itemModel.tradeType));// 类型
         holder.mTvTime.setText(FormatUtils.getTxtReplaceNull(itemModel.createTime));// 时间
-        String strAmount=FormatUtils.formatAmount(itemModel.changeAmount);
-        // The sign is read from the raw changeAmount string, not the formatted one: a value
-        // containing a minus, such as "-3", stays green and gets no prefix, while any other value,
-        // including null or empty, turns red and gets "+" before its formatted text.
-        if (!TextUtils.isEmpty(itemModel.changeAmount)&&itemModel.changeAmount.contains("-")){
-            holder.mTvAmount.setTextColor(Color.parseColor("#2AB441"));
-        }else{
-            holder.mTvAmount.setTextColor(Color.parseColor("#FF3B30"));
-            strAmount="+"+strAmount;
-        }
-        holder.mTvAmount.setText(strAmount);// 金额
+        int amountKind=getAmountKind(itemModel.changeAmount);
+        holder.mTvAmount.setTextColor(getAmountColor(amountKind));
+        holder.mTvAmount.setText(getAmountText(itemModel.changeAmount,amountKind));// 金额
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket_pick_up_recode, parent, false));
+    }
+
+    /**
+     * Sorts a raw changeAmount, not the formatted one, into one of the AMOUNT_ kinds. A non-zero
+     * value is AMOUNT_MINUS if it contains a minus and AMOUNT_PLUS otherwise.
+     */
+    private static int getAmountKind(String changeAmount) {
+        if (changeAmount==null||TextUtils.isEmpty(changeAmount.trim())){
+            return AMOUNT_MISSING;
+        }
+        try {
+            if (new BigDecimal(changeAmount.trim()).signum()==0){
+                return AMOUNT_ZERO;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,000.00": the minus check below still applies.
+        }
+        return changeAmount.contains("-")?AMOUNT_MINUS:AMOUNT_PLUS;
+    }
+
+    private static int getAmountColor(int amountKind) {
+        switch (amountKind) {
+            case AMOUNT_MINUS:
+                return Color.parseColor("#2AB441");
+            case AMOUNT_PLUS:
+                return Color.parseColor("#FF3B30");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
+    private static String getAmountText(String changeAmount, int amountKind) {
+        if (amountKind==AMOUNT_MISSING){
+            return "--";
+        }
+        String strAmount=FormatUtils.formatAmount(changeAmount);
+        return amountKind==AMOUNT_PLUS?"+"+strAmount:strAmount;
     }
 
     /**
